Pasting a complete six-digit SMS code only works while the entry is still empty. If the user has already typed a digit or two, only the first pasted digit lands in the current box. The other five are held back and can turn up later, when the first box is filled again. Pasting a full code at any point, including over an entry that is already complete, should replace what was entered and complete the entry as a fresh paste does. People often start typing before they copy the message, so this matters. Pasting into an empty entry must stay unchanged.

The input filter on each box is where a paste is first noticed. Once the inserted text is known to be all digits, the present code looks only at whether `end` is 6. If it is, everything after the first character goes into `autoFillCode`, and the text passes on so that the length filter keeps one character for the box. Nothing in that branch asks how far the entry has already got.

That is right for an empty entry. The comment on `autoFillCode` gives the condition for using it: it moves into `pendingDigits` only when it holds exactly five characters and the first box has just been filled, and otherwise it stays as it is. A paste into the third box therefore stores five digits at a moment when they cannot be used.

Take "12" already typed, so `currentIndex` is 2, and a paste of "654321". Under the present lines the third box receives "6", `autoFillCode` becomes "54321", and the entry stops at "126". If the user then deletes back to the start and types "9", the first box has just been filled and five characters are waiting, so "54321" follows the 9 although nobody asked for it. The first half of this is a missing convenience, but the second half puts wrong digits on the screen.

I considered letting the kept digits continue from the current box. That would turn the example into "126543", which fills the boxes with a code nobody received. A six-digit paste is a whole code by this class's own reckoning, so the only sensible reading is that it replaces the partial entry. The new branch therefore applies when `start` is 0, `end` is 6 and `currentIndex` is not 0. With the index at 0 the old branch still runs exactly as before.

The check on `start` is deliberate. The old test is on `end` alone, which is enough for ordinary pastes, but a restart takes the whole inserted range as the code. If the range began later in the source, it would hold fewer than six digits, and wiping the entry for that would be wrong. Such an insertion keeps going through the old branch.

The filter cannot do the replacement itself. It runs in the middle of a text change on one of the boxes, and rewriting that same box from inside the call would nest one change in another that has not finished. So the filter only remembers the code in `restartCode` and posts `restartRunnable` on `clearHandler`, which is already bound to the main looper. It removes any queued copy first, so two quick pastes lead to one restart with the later code.

The filter must still return something for the current box. Returning an empty string would delete a digit the user had selected before pasting, and that would count as a deletion. Returning `dest.subSequence(dstart, dend)` puts back whatever the paste was about to overwrite, which is nothing for a plain cursor and the same digit for a selection. The box stays as it was until the restart runs.

The restart empties the boxes from the last to the first. The header comment says that deleting steps the index back, so with "12" entered the index goes from 2 to 0 as those boxes empty, and the boxes that were already empty should change nothing. I still set `currentIndex` to 0 afterwards, because a caller can assign that public field and the refill must start at the first box. Then "54321" goes into `pendingDigits`, "6" goes into the first box, and the existing advance fills the rest. The entry ends as "654321", with nothing left in `autoFillCode` from that paste.

The underlines need care as well. The callers for email and phone codes set `isClearing`, and the phone one posts `clearRunnable` with a delay of 650 milliseconds. If a restart happened inside that window, the late reset would enable the underlines of boxes that had just been refilled. The handler already contains the right steps for returning the lines to normal, so I move them into `resetLines` and call it from both places. The handler does the same work in the same order. The restart also removes a reset message that has already been sent but not yet handled, and the comment on `isClearing` now says that a restart ends that state too.

One consequence is visible to callers. When all six boxes are filled, the index is 6, so pasting another code now replaces the complete entry and reaches the sixth digit again, and the listener hears of completion a second time. Deleting and retyping the last digit should already do the same, so I expect the fragments to cope, but it is worth checking how they behave if a submission is still running. The clearing steps also move focus, so the listener probably receives a few more focus callbacks than a fresh paste gives.

The new members are private, since no caller needs to know about the restart. `autoFillCode`, `pendingDigits`, `clearRunnable` and `clearHandler` keep their names and types, so code that touches them directly still compiles and finds them behaving as it expects. A paste of any other length is outside this change and follows the path it follows today.

A test should pin the main case: enter "12", paste "654321", let the main looper run, and expect the six boxes to read 6, 5, 4, 3, 2, 1, with `autoFillCode` still empty and one completion callback from the paste. A second should start from a full entry, and a third should paste with the only entered digit selected. A paste of "123456" into an empty entry should give the same boxes as before without posting anything. Finally, a restart while `isClearing` is true should leave it false, with every underline disabled after the old delay has passed.

@@ -2,7 +2,8 @@
  * Drives a six-box SMS code entry in which each EditText holds one digit and the shared
  * currentIndex marks the box that takes the next digit. Typed keys, a pasted six-digit string or
  * fillCode each write one digit into the current box. CodeTextWatcher then advances currentIndex,
- * moves focus and writes the next queued digit, so a whole code fills box by box. Deleting steps
+ * moves focus and writes the next queued digit, so a whole code fills box by box. A six-digit
+ * string pasted once entry has begun replaces everything entered so far. Deleting steps
  * the index back. Each box's underline is disabled while the box is filled and re-enabled when it
  * is emptied. The listener hears of clicks, of focus, of the sixth digit and, in elder mode, of
  * every text change.
@@ -47,7 +48,7 @@
     public int currentIndex;
     /**
      * While true, a delete key resets the underlines through clearHandler instead of clearing a
-     * box; the handler sets it back to false.
+     * box; the handler or a restarted entry sets it back to false.
      */
     public boolean isClearing = false;
     /**
@@ -60,6 +61,11 @@
      * just been filled; otherwise it stays as it is.
      */
     public String autoFillCode = ""; // 粘贴6位验证码时暂存的后5位
+    /**
+     * Whole code pasted while currentIndex is above 0, held until restartRunnable has run; null
+     * when no restart is waiting.
+     */
+    private String restartCode; // 录入中途粘贴的完整6位验证码
 
     public SmsCodeViewHolder(View view, ViewActionListener l) {
         listener = l;
@@ -151,6 +157,16 @@
                             return "";
                         }
                     }
+                    // 已录入部分数字后再粘贴6位验证码时，清空已录入内容，从第一格重新填充
+                    if (0 == start && 6 == end && currentIndex != 0) {
+                        // The boxes must not be rewritten while one of them is still being
+                        // filtered, so the restart is posted. Returning the replaced range leaves
+                        // this box as it is until then.
+                        restartCode = String.valueOf(source.subSequence(start, end));
+                        clearHandler.removeCallbacks(restartRunnable);
+                        clearHandler.post(restartRunnable);
+                        return dest.subSequence(dstart, dend);
+                    }
                     // 粘贴6位验证码时，第一位填入当前EditText，后5位暂存，稍后自动填充
                     if (6 == end) {
                         // The test is on end alone; for a paste of "123456" (start 0, end 6) this
@@ -210,6 +226,50 @@
         EditText block = getCurrentBlock();
         block.setText(String.valueOf(charValue));
         block.setSelection(block.getText().length());
+    }
+
+    /**
+     * Posted by the input filter when a whole code is pasted after entry has begun.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartEntry();
+        }
+    };
+
+    /**
+     * Empties every box and fills them again from the first one with restartCode. Example: with
+     * "12" entered, a pasted "654321" leaves the boxes holding "654321".
+     */
+    private void restartEntry() {
+        String code = restartCode;
+        restartCode = null;
+        // A reset that is still waiting would enable the underlines of the refilled boxes.
+        clearHandler.removeMessages(0);
+        resetLines();
+        // From the last box down, so that each watcher steps currentIndex back in order.
+        for (int i = codeBlocks.size() - 1; i >= 0; i--) {
+            codeBlocks.get(i).setText(null);
+        }
+        currentIndex = 0;
+        pendingDigits = code.substring(1);
+        codeBlocks.get(0).setText(code.substring(0, 1));
+    }
+
+    /**
+     * Returns every underline to enabled and unselected, which is the state that afterTextChanged
+     * undoes as boxes fill, and ends the clearing state.
+     */
+    private void resetLines() {
+        // Removing clearRunnable first drops a reset that is still queued, so one reset is not
+        // followed by a second one.
+        clearHandler.removeCallbacks(clearRunnable);
+        for (View item : lineViews) {
+            item.setEnabled(true);
+            item.setSelected(false);
+        }
+        isClearing = false;
     }
 
     public class CodeTextWatcher implements TextWatcher {
@@ -306,16 +366,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Removing clearRunnable first drops a reset that is still queued, so one reset is
-                // not followed by a second one.
-                removeCallbacks(clearRunnable);
-                // Every underline returns to enabled and unselected, which is the state that
-                // afterTextChanged undoes as boxes fill.
-                for (View item : lineViews) {
-                    item.setEnabled(true);
-                    item.setSelected(false);
-                }
-                isClearing = false;
+                resetLines();
             } else {
                 super.handleMessage(msg);
             }
